The payment option list loses the user's choice. Every time row 0 is bound, the check jumps back to the first option and the listener is told that option was picked. Rebinds happen on measuring passes, scrolling and notifyDataSetChanged, so a balance refresh can silently switch the payment method. The check also belongs to whichever recycled row view last showed it, so a reused view can carry a check onto the wrong option. The selected option should stay put across rebinds. Only its row should show the check. The first option should be chosen and reported once, only while no valid choice exists.

Today the adapter keeps its selection as a single view reference, mClickedImage, which points at the check image currently shown. Both holder types move the check by hiding that image and showing another. Nothing in the adapter records which position is selected. The row view itself is the only record.

Two things go wrong with that. The first is the block at the end of getView that runs whenever position is 0. It calls setClickState on row 0's check image and fires mItemClicked.onClicked with item 0, with no condition beyond the position. ListView asks for row 0 many times: during measuring, after scrolling, and after every notifyDataSetChanged. Each of those calls moves the check back to row 0 and reports item 0. Take four options where the user taps row 2, and the dialog then refreshes balances and calls notifyDataSetChanged. Under the present lines the check ends on row 0 and the listener last hears option 0, so the caller pays with something the user did not choose. The callback also fires repeatedly for row 0 while the user does nothing.

The second problem comes from view recycling. getView reuses the passed-in view and its ViewHolder, but outside the row 0 block it never sets the visibility of itemClickedImage while binding. Suppose the view showing the check is handed back for a different position. That position then shows a check, while the row the user actually picked shows none. mClickedImage still points at the reused view, so the next tap hides the check on an unrelated row. The visible state and the reported state drift apart.

The underlying cause is that the selection lives in a view, and views are not stable per position in an AdapterView. So the fix is to remember the selection by position and derive the check from it on every bind. I add an int mSelectedPosition, starting at -1 for "nothing selected yet". mClickedImage stays, but only as the view currently showing the check. It follows the position and is no longer the source of truth.

While binding, getView now tags holder.itemClickedImage with the row's position. If the position equals mSelectedPosition, it shows that image through a small adapter method and makes it the current mClickedImage. Otherwise it sets the image INVISIBLE. If that image happens to be the one mClickedImage points at, it also clears mClickedImage, so a later move does not touch a view that now belongs to another row. This runs on every bind, fresh or recycled, so a reused view can no longer carry a stale check.

I considered giving setClickState a position parameter. The private ViewHolder could take that, but PlayClickHolder is package-visible, and PlayItemClickListener probably calls its setClickState with just an ImageView. Changing that signature would break it. Instead both holders delegate to one adapter method that reads the position from the image's tag. When the tag is an Integer it stores that as mSelectedPosition. It then shows the image and hides the previous one. ViewHolder's images are always tagged by getView, so taps through it update the position.

A PlayClickHolder image that getView never tagged keeps the old behaviour. The check moves and the position is left alone. That keeps PlayItemClickListener working exactly as it does now, and it gets the position bookkeeping for free if its images are ever bound through this adapter. The row's own tag still holds the ViewHolder. The image's tag was unused, so nothing collides.

Sharing one method also removes the duplicated selection logic the two setClickState bodies carry. Both now simply call it, so "same selection rule as ViewHolder" stays true by construction. The rule itself does not change: there is no toggle-off, and tapping the selected row keeps it selected. Instead of hiding and reshowing the same view, the helper skips the hide when the new image is the current one. The visible result is identical.

The onClick listener needs no change. It still calls holder.setClickState(holder.itemClickedImage) and then reports list.get(position). By the time a tap can happen, that image carries the tag set in the same bind, so the tapped position is recorded. Reporting on a repeated tap of the same row stays as it is, since the existing comment promises it and callers may rely on it.

The automatic choice of row 0 becomes conditional. It runs only when position is 0 and mSelectedPosition is below 0 or not less than list.size(). The second half covers a caller that shrinks the list in place and calls notifyDataSetChanged while the selection points past the new end. In that case row 0 is selected and reported again, which is the only sensible fallback. When the selection is valid, rebinding row 0 leaves both the check and the listener alone. The fallback still waits for row 0 to be bound. Rows here are sized to share the parent's height, so row 0 is normally on screen, and I accept that limit.

Back to the example of four options with row 2 tapped and then a refresh. With the new lines, mSelectedPosition is 2. Binding row 0 sees a valid selection and does nothing special, and row 2 shows the check again whichever view it lands in. No callback fires, so the caller still holds option 2. For a fresh list of three options, the first bind of row 0 finds -1. It selects position 0 through the tag, shows its check and fires onClicked once. A second measuring pass binds row 0 again and fires nothing.

Two requirements remain. The listener must be set before the list is first drawn, because the single automatic report still calls mItemClicked directly. A tap also still needs the listener, as before. The comments that promise row 0 is marked and reported on every bind become false, so the file header, the comment above the row 0 block and the field documentation are rewritten to describe position-based selection. The ViewHolder's no-toggle note moves to the shared method.

A test should bind row 0, then row 2, tap row 2, and bind row 0 again with a recycled view. It should check that onClicked was called exactly twice, with item 0 and then item 2, and that the row 2 check is VISIBLE while the row 0 check is INVISIBLE. A second case should bind the view that showed the check for a different, unselected position and check that it comes out INVISIBLE. A third case should shrink the list below the selected index and check that binding row 0 selects and reports item 0.

@@ -1,9 +1,10 @@
 /*
  * Binds PayWayBean payment options to rows inflated from a layout found by resource name, showing
  * each option's icon, name and, when present, its balance. Rows are stretched to share the
- * parent's height equally. One check image is visible at a time, tracked in mClickedImage; a tap
- * moves it and reports the item to the itemClicked listener, and row 0 is marked and reported
- * automatically whenever it is bound.
+ * parent's height equally. The selected option is remembered by position, and every bind shows
+ * the check image only on the row holding that position; mClickedImage is the check image
+ * currently shown. A tap moves the selection and reports the item to the itemClicked listener.
+ * While nothing valid is selected, binding row 0 selects it and reports it once.
  */
 package com.dalralor.sdk.framework.model;
 
@@ -26,9 +27,14 @@
     private Context context;
     private ArrayList<PayWayBean> list;
     /**
-     * The check image currently shown; shared by every row and both holder types.
+     * The check image currently shown; shared by every row and both holder types. Row views are
+     * recycled, so this only follows mSelectedPosition and is never the source of the selection.
      */
     private ImageView mClickedImage;
+    /**
+     * Position of the selected option, or -1 while none has been selected.
+     */
+    private int mSelectedPosition = -1;
     private itemClicked mItemClicked;
 
     public PlayListAdapter(Context mContext, ArrayList<PayWayBean> mlist) {
@@ -80,6 +86,18 @@
         rlParams.height = parent.getHeight() / list.size();
         holder.itemRL.setLayoutParams(rlParams);
 
+        // The row view may have shown another position before, so its check image is reset from
+        // the remembered selection and tagged with this position for setClickState.
+        holder.itemClickedImage.setTag(position);
+        if (position == mSelectedPosition) {
+            showCheck(holder.itemClickedImage);
+        } else {
+            holder.itemClickedImage.setVisibility(View.INVISIBLE);
+            if (holder.itemClickedImage == mClickedImage) {
+                mClickedImage = null;
+            }
+        }
+
         holder.itemRL.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,10 +125,11 @@
         } else {
             holder.itemUbalance.setVisibility(View.GONE);
         }
-        // Each time row 0 is bound, including rebinds after scrolling or notifyDataSetChanged, the
-        // check moves to row 0 and onClicked fires, so the listener must be set before the list is
-        // first drawn.
-        if (position==0){
+        // While no valid option is selected, binding row 0 selects it and reports it once. Later
+        // rebinds of row 0, after scrolling or notifyDataSetChanged, keep the current choice; a
+        // selection beyond a list that has shrunk falls back to row 0. The listener must be set
+        // before the list is first drawn.
+        if (position == 0 && (mSelectedPosition < 0 || mSelectedPosition >= list.size())) {
             holder.setClickState(holder.itemClickedImage);
             mItemClicked.onClicked(list.get(position));
         }
@@ -132,6 +151,30 @@
         return list;
     }
 
+    /**
+     * Selects the position tagged on a row's check image and shows that image, hiding the one
+     * shown before. No toggle-off: tapping the selected row keeps it selected. An untagged image
+     * only moves the check.
+     */
+    private void selectCheck(ImageView itemClickedImage) {
+        Object tag = itemClickedImage.getTag();
+        if (tag instanceof Integer) {
+            mSelectedPosition = (Integer) tag;
+        }
+        showCheck(itemClickedImage);
+    }
+
+    /**
+     * Makes the given check image the one shown, hiding the previous one.
+     */
+    private void showCheck(ImageView itemClickedImage) {
+        if (mClickedImage != null && mClickedImage != itemClickedImage) {
+            mClickedImage.setVisibility(View.INVISIBLE);
+        }
+        mClickedImage = itemClickedImage;
+        mClickedImage.setVisibility(View.VISIBLE);
+    }
+
     public interface itemClicked {
         void onClicked(PayWayBean data);
     }
@@ -148,19 +191,10 @@
         private ImageView itemClickedImage;
 
         /**
-         * No toggle-off: tapping the shown image hides and reshows the same view, so one option
-         * stays selected once any has been.
+         * Selects the row whose check image this is; see selectCheck.
          */
         public void setClickState(ImageView itemClickedImage) {
-            if (mClickedImage == null) {
-                mClickedImage = itemClickedImage;
-                mClickedImage.setVisibility(View.VISIBLE);
-            } else {
-                mClickedImage.setVisibility(View.INVISIBLE);
-                mClickedImage = itemClickedImage;
-                mClickedImage.setVisibility(View.VISIBLE);
-
-            }
+            selectCheck(itemClickedImage);
         }
     }
 
@@ -183,14 +217,7 @@
         }
 
         public void setClickState(ImageView iamgeView) {
-            if (PlayListAdapter.this.mClickedImage == null) {
-                PlayListAdapter.this.mClickedImage = iamgeView;
-                PlayListAdapter.this.mClickedImage.setVisibility(View.VISIBLE);
-            } else {
-                PlayListAdapter.this.mClickedImage.setVisibility(View.INVISIBLE);
-                PlayListAdapter.this.mClickedImage = iamgeView;
-                PlayListAdapter.this.mClickedImage.setVisibility(View.VISIBLE);
-            }
+            PlayListAdapter.this.selectCheck(iamgeView);
         }
     }
 
